A tip page is display-only: it shows an illustration and gives it a spoken description, but the screen hosting it never learns that the user tapped the picture. That makes it impossible to let a tap move on to the next tip or open something related to the one on show. Let a hosting activity or parent fragment opt in to being told which tip was tapped, and have this keep working after the screen is recreated. Hosts that do not opt in must see no difference, and a page without a tip must report nothing.

The last thing onViewCreated does today is choose a contentDescription for the image according to type, with "App usage tip" as the fallback. After that the method ends, and no tap handling is set up on the image. The fragment knows exactly which TipType it is showing, and a tap on the illustration is the obvious gesture to make on a page like this, yet that knowledge stays inside the fragment. A host that wants to react has no supported way to hear about it.

The host is in a poor position to do this by itself. I know that TipsDialogActivity creates its pages through TipFragment.newInstance(tips[position]) from an adapter, so it would have to find the live fragment, reach into its view and attach a listener at the right moment. The fragment already holds both the image and the type, so the tap belongs here, and only the decision about what a tap means belongs to the host.

I want the contract to be a small interface nested in the fragment, OnTipTapListener, with one method that receives the TipType. The tempting alternative is to hand a lambda to the factory or assign a property on the new instance. That works until the system recreates the fragment, for example after a rotation: the new instance comes back from its saved arguments and a callback assigned to the old one is gone. Looking up the host in onAttach avoids that, because it runs again for every new instance and finds whichever host is current.

In onAttach I check parentFragment first and then the context, both with safe casts. The parent fragment is the nearer host, so if it and the activity both implement the interface, the nearer one should get the event and only one of them should be called. Safe casts matter because implementing the interface is a choice: an unchecked cast would crash every host that has not heard of it. In onDetach I clear the reference, so the fragment does not hold on to an activity it has left.

The click listener should be installed only when there is something to report and someone to report it to. Calling setOnClickListener makes a view clickable, which changes how it consumes touches and makes a screen reader present it as something that can be activated. Doing that unconditionally would announce an action that does nothing in every host that ignores taps. With the condition in place, a host that does not implement the interface leaves the image's click state alone. The existing description still names the tip for screen reader users when the tap is live.

The type property is mutable and nullable, so I copy it into a local value before testing it. That gives the compiler a stable non-null TipType and means the tap reports the tip that was on show when the view was set up. The listener is read again at tap time through a safe call, so a late click after detaching is dropped quietly.

Take a page showing LOCATION_SERVICES inside an activity that implements the interface. At present a tap on the image reaches no code in the fragment; with the new lines the activity receives onTipTapped(TipType.LOCATION_SERVICES) once per tap. If type is null in that same activity, the description is "App usage tip", the condition is false, and no listener is installed, so nothing is ever reported. The host never has to deal with a null tip.

A test should pin down four things. A host activity implementing the interface receives the exact type for a tapped page, and still does after the activity is recreated. A plain host leaves the image without a click listener. A page with a null type stays silent even in a listening host. When a parent fragment and the activity both implement the interface, only the parent fragment is called. It is also worth checking by hand that swiping between pages still works with a clickable image; it probably does, since a paging container normally takes over the drag, but that depends on the host layout.

@@ -7,6 +7,7 @@
  */
 package com.quavazo.mynews360
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,28 @@
         MN360_NOTIFICATIONS(7)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user taps the
+     * illustration. Implementing it is optional; without it the image gets no click handling.
+     */
+    interface OnTipTapListener {
+        fun onTipTapped(type: TipType)
+    }
+
+    /**
+     * The host to tell about taps. Null while detached, or if the host does not implement
+     * OnTipTapListener.
+     */
+    private var tapListener: OnTipTapListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Looked up on every attach, so it survives the fragment being recreated. The parent
+        // fragment is the nearer host and wins over the activity.
+        tapListener = parentFragment as? OnTipTapListener ?: context as? OnTipTapListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +93,11 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        tapListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +131,15 @@
             TipType.MN360_NOTIFICATIONS -> getString(R.string.tip_mn360_notifications)
             else -> "App usage tip"
         }
+
+        // A click listener makes the image clickable and a screen reader announces it as such, so
+        // it is only set when there is a tip to report and a host that wants to hear about it.
+        val shownType = type
+        if (shownType != null && tapListener != null) {
+            imageView.setOnClickListener {
+                tapListener?.onTipTapped(shownType)
+            }
+        }
     }
 
     companion object {
